Pausing a download in the chapter download list is a dead end. Once a row is paused, its start button stays disabled for good, so the user cannot pick the download up again without leaving the screen. The percent label also gives no sign that the row is paused rather than stalled.

After a paused download has actually stopped, the row's start button should work again, so that tapping it resumes the download. The label should show the percentage it reached, marked as paused. When the row is started again, the mark should go away. Failed downloads keep their current behaviour.

A row's start button is disabled as soon as `startDownload` runs. After the download thread starts, the only code that can re-enable it is the runnable that `DownloadTask.run` posts once `servcies.download` returns. That runnable re-enables the view only when `!servcies.isPause` and the bar is still short of its max, which is the failure case with its "下载失败" toast. The pause handler `Download` sets `isPause = true` and disables its own button, but nothing ever gives the start button back. A paused row is therefore stuck. The comment on `servcie.isPause = false` in `startDownload` says a restarted service should download again, so resuming is clearly intended but cannot be reached from the UI.

The point where the start button can safely come back is the one that already exists: the posted runnable. It runs only after the worker thread has left `download`, so the paused `DownloadService` is no longer writing the file. If I enabled the button directly in `Download`, a quick second tap could start a new service while the old threads were still running against the same file and database rows. Putting the resume path in the posted runnable also keeps the ordering guarantee that the existing comment relies on. Progress messages queued before the post are handled first, so the paused mark I write there is not overwritten by a late percentage from the stopped worker.

In the runnable I restructure the check. When the bar is below its max, the start view is enabled in both cases. If `servcies.isPause` is set, the row is marked as paused; otherwise the failure toast shows exactly as before. When the bar has reached its max, nothing happens, which matches today's behaviour for a finished download, even if pause was tapped at the last moment. I compute `Public.GetUrlReplace(url)` once into `oldUrl` and use it for both the bar lookup and the label.

The paused label goes through a small helper. It takes the row's `TextView` from `baifenlv` under the same key and writes the rounded-down percentage followed by a paused mark. The percentage uses the same float division and truncation as the handler's partial-progress branch, so the number does not jump when the mark appears. For example, 512000 of 2048000 bytes gives 0.25, so the label reads "25% 已暂停". Today the same row shows "25%" with a dead start button. The mark is a single constant next to `SD_PATH`. The Chinese text matches the existing "下载失败" literal, and the constant lets the start path recognise it.

When the user taps start again, `startDownload` already stores the label in `baifenlv`. Right after that, I strip the paused mark if the label ends with it, so "25% 已暂停" goes back to "25%" immediately. The first progress message from the new service then rewrites it anyway. I strip only a trailing mark, so a label that shows a plain percentage or the adapter's initial text is left untouched.

Whether the resumed download continues from its byte position or starts over depends on `DownloadService`. It probably restores per-thread positions from its download records, since `delete` clears them with `DeleteDownloading`, but that still has to be checked. In either case, the new `ProgressBar` built in `startDownload` receives whatever totals the service reports, and the completion branch of `UIHandler` works as it does now.

Several edge cases follow from this. If the row is deleted while running, `deleteDownload` sets `isPause` and clears the row. The runnable then enables a detached view and writes to a detached label, which is harmless. A bar whose max is 0 never satisfies `progress < max`, so neither branch runs and there is no division to worry about. A row paused before it was ever started has no service, and `Download` still only changes the icon. The pause button disabled by `Download` comes back through the existing `btn_DownLoad_only.setEnabled(true)` in `startDownload`, so pause works again after a resume. Nothing changes in the SQL written to `fileDownloadQueue`: a paused row keeps the last `DOWNLOAD_START` update the handler made.

I also update the class header and the `Download` javadoc, because both describe pausing as the end of the story. The header's list of row actions gains resume. The javadoc now says the start button returns once the worker stops short of the end.

A test should launch the activity, start a row, and pause it before the download completes. Once the main looper drains the posted runnable, it should assert that the start view is enabled and the percent label ends with the paused mark. Clicking start again should then remove the mark. A second case should let a download fail without pausing and check that the failure toast still appears with the start button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored download records from DownLoadHelper.GetDownloadedList("") as a list, with row
- * handlers that start, pause and delete a download for the clicked row. Every per-download value
+ * handlers that start, pause, resume and delete a download for the clicked row. A paused download
+ * gets its start button back and its percent label marked as paused once its worker has stopped,
+ * so clicking start again resumes it. Every per-download value
  * (progress bar, service, name, size, course id, percent label) is kept in a map under the HTTP
  * URL read from the row's filePath text. startDownload fills those maps, then builds a
  * DownloadTask and runs it on a new thread. The task's progress callbacks reach UIHandler on the
@@ -45,6 +47,10 @@
 
 public class CourseChapterDownLoadActivity extends ListActivity {
 	private static final String SD_PATH         = "/mnt/sdcard/mnt/sdcard/";
+	/**
+	 * Appended to a row's percent label while its download is paused; removed when it restarts.
+	 */
+	private static final String PAUSED_MARK = " 已暂停";
 	private DownLoadHelper db;
 	private Application downLoadApplivation;
 	/**
@@ -130,6 +136,12 @@
 		btn_DownLoad_only.setEnabled(true);
 		String httpUrl = filePath.getText().toString();
 		baifenlv.put(httpUrl, txtbaifenlv);
+		// A resumed row drops its paused mark right away; the first progress message then
+		// rewrites the percentage.
+		String shown = txtbaifenlv.getText().toString();
+		if (shown.endsWith(PAUSED_MARK)) {
+			txtbaifenlv.setText(shown.substring(0, shown.length() - PAUSED_MARK.length()));
+		}
 		LinearLayout PLL = (LinearLayout) v.getParent().getParent();
 		// This bar is never added to a layout. It only holds max and progress for the handler's
 		// percentage and completion checks, so it is a horizontal one: a plain bar ignores progress.
@@ -164,7 +176,8 @@
 
 	/**
 	 * Pauses a running download by setting its service's isPause; if the row was never started,
-	 * only the icon changes.
+	 * only the icon changes. Once the worker stops short of the end, the row's start button is
+	 * enabled again and its percent label marked as paused, so startDownload resumes it.
 	 */
 	public void Download(View v) {
 		LinearLayout myLL = (LinearLayout) v.getParent();
@@ -231,6 +244,19 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Marks a row whose download stopped on pause: keeps the rounded-down percentage the handler
+	 * shows and adds PAUSED_MARK, e.g. 512000 of 2048000 reads "25% 已暂停".
+	 */
+	private void showPaused(String url, ProgressBar bar) {
+		TextView txtbaifenlv = baifenlv.get(url);
+		if (txtbaifenlv == null) {
+			return;
+		}
+		int result = (int) ((float) bar.getProgress() / (float) bar.getMax() * 100);
+		txtbaifenlv.setText(result + "%" + PAUSED_MARK);
 	}
 
 	/**
@@ -290,18 +316,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A download that ends short of its size and was not paused has failed (a network
-			// error ends its threads without an exception).
+			// A download that ends short of its size was either paused or has failed (a network
+			// error ends its threads without an exception); either way the start button comes back.
 			final View view = startView;
 			// Posted after the download returns, so it is checked after the progress messages
-			// queued before it.
+			// queued before it and the paused mark is not overwritten by a late percentage.
 			handler.post(new Runnable() {
 				public void run() {
-					ProgressBar bar = ProgressBars.get(Public.GetUrlReplace(url));
-					if (!servcies.isPause && bar.getProgress() < bar.getMax()) {
+					String oldUrl = Public.GetUrlReplace(url);
+					ProgressBar bar = ProgressBars.get(oldUrl);
+					if (bar.getProgress() < bar.getMax()) {
 						view.setEnabled(true);
-						Toast.makeText(getApplicationContext(), "下载失败",
-								Toast.LENGTH_LONG).show();
+						if (servcies.isPause) {
+							showPaused(oldUrl, bar);
+						} else {
+							Toast.makeText(getApplicationContext(), "下载失败",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
